When a promotion rule is evaluated, a customer just short of a better rate gets the lower one, or nothing, and the program cannot say how far they would have to go. With a minimum of 100, a quantity of 10 and a step of 10, a total of 250 is snapped down to a rate of 20, and nothing tells that 300 would give 30. We want to be able to ask a rule, for a given total, for the whole total at which its rate next rises, or learn that its maximum rules that out. Existing discount results must stay as they are.

buildDiscount answers one question: what this rule grants for this total. It works out a rate as quantity times total over minimum, caps it at the rule maximum, and, when the rule has a positive step, snaps it down to whole steps. If the total lies below a threshold it returns null. In both cases the distance to something better is lost. The caller gets a snapped rate or a null, and neither carries the total at which the answer would improve.

The inputs for that second answer are all on the rule already: minimum, quantity, maximum, step text and rounding mode. What stands in the way is that the arithmetic is written inline in buildDiscount, between the basket check and the construction of the result. A second calculation beside it would have to copy the rate formula, the cap, the step reading and the snapping, and the copies could drift apart.

So I take those pieces out into small private helpers and let both calculations use them. computeRate holds the division and the cap, readStep turns the step text into a number or zero, snapToStep does the flooring, and checkMinValue rejects a zero minimum with the same message. On top of them sits one new package-level method, computeNextTotal, which takes the rule and a total and returns the total at which the rate rises.

I consider putting the figure on the returned discount data instead. That does not fit: buildDiscount returns null below its threshold, which is exactly where the hint is most useful, and extending PointsDiscountData would mean changing a class beyond this job. A separate question with its own return value leaves the existing result alone. DiscountFacade calls buildDiscount with five arguments and uses what it returns, so that signature stays as it is.

The calculation goes from the rate back to the total. I take the rate currently granted, add one unit, and solve the rate formula for the total: minimum times next rate over quantity. The unit is the rule's step when it is positive. Without one it is 0.01, which buildDiscount already treats as the smallest rate that still grants anything. Since both methods now depend on that figure, I give it a name, MIN_RATE, so they cannot disagree about it.

Take minimum 100, quantity 10, step 10 and a total of 250, with no maximum. Today the rate is 25.00, the snap makes it 20, and that is all anyone learns. With the helpers in place buildDiscount still arrives at 20. computeNextTotal starts from the same 20, adds 10, and gets 100 times 30 over 10, which is 300. At 300 the rate is 30.00, a whole number of steps, so the promise holds.

The threshold needs care, because it is rounded according to the rule and the rate is not. Take minimum 100, quantity 30, step 10 and a total of 33.50. The rate is 10.05, which looks like one full step. The exact threshold is 33.33, though, and if the rule's rounding lifts it to 34, buildDiscount returns null for 33.50. A hint built on the rate alone would skip the first step and name 67 as the next target.

That is why computeNextTotal makes the same threshold comparison first and treats the current rate as zero below it. In the example the next rate is then 10, and 1000 over 30 rounded up gives 34, the total from which buildDiscount stops refusing. If the rounding instead drops the threshold to 33, a total of 33 passes it with a rate of 9.90, which snaps to zero, and the hint is again 34.

The returned total is always rounded up to a whole number, whatever rounding mode the rule has. Following the rule's mode would be the obvious symmetry, but rounding down could name 33 in the example above, where the rate is still below one step. A hint that does not deliver is worse than none. Rounding up costs at most a fraction of one currency unit, and the whole number is easy to say to a customer.

The maximum decides when there is nothing more to gain. The cap is applied before the snap, so a step above the maximum can never be reached. With a maximum of 25 in the first example, a total of 250 gives 20, the next rate would be 30, and 30 is above 25, so the method returns null. A maximum of exactly 30 still yields 300, because only a strictly greater next rate is refused. A maximum smaller than one step gives null from the start.

Some things stay out of scope, and the method's comment says so for the first. The separate condition on the basket total, which compares against the rule's value field, is not part of the answer, because the method gets no transaction. The hint is also about the rate rather than the final amount, which buildDiscount limits further. And since the rate keeps two decimals, a step finer than a hundredth cannot be honoured exactly; I do not try to repair that here.

Error behaviour follows the existing pattern. A zero minimum raises the same exception with the same text from both methods, and in buildDiscount the check still comes before the basket comparison. Any other failure leaves through sneakyThrow as it does today. A zero quantity divides by zero in the new method, as it already does in the threshold of buildDiscount, so such a rule probably fails in the same way in both.

For buildDiscount itself the order of work matters more than the shape. The rate is still computed after the basket check and before the step text is read, so an unreadable step text fails at the same point. A rate equal to the step is still returned untouched instead of being divided and multiplied back, which keeps its decimals as they are. The local variable that only held the unsnapped rate is no longer needed, since snapToStep receives it as an argument.

A test should pin both sides. For buildDiscount, a rate above, equal to and below the step should give what it gives now. For computeNextTotal, I want the 250 to 300 case, the 33.50 case with an upward-rounded threshold, a maximum that blocks the next step and one that just allows it, and a rule without a step, where 250 with minimum 100 and quantity 10 leads to 251. The most valuable check feeds the returned total back into the rate calculation and confirms that it is higher.

@@ -2,7 +2,8 @@
  * Computes a points discount for a rule. The rate is proportional to the given total, capped by
  * the rule maximum and optionally snapped to a step, and the grantable amount never exceeds that
  * rate. buildDiscount uses computeRounded for the minimum total that reaches one step,
- * sumEligibleValue for the amount when no step is set, and parseAmount for the step text. Every
+ * sumEligibleValue for the amount when no step is set, and readStep for the step text.
+ * computeNextTotal gives the whole total from which the same rule reaches a higher rate. Every
  * failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 class DiscountRuleBuilder {
 
+    // the smallest rate that still grants anything, used when a rule has no step
+    private static final String MIN_RATE = "0.01";
+
     /**
      * Wylicza dane rabatu dla reguły. Zwraca null, gdy nie zostały spełnione progi reguły.
      */
@@ -22,11 +26,8 @@
 
         try {
 
-            // A zero minimum would break the rate division below, so it is rejected first; the
-            // message names the rule by its currency field.
-            if (rule.getMinValue().isZero()) {
-                throw new Exception("Nieprawid\u0142owa warto\u015b\u0107 w polu 'number1' w definicji regu\u0142y o identyfikatorze: " + rule.getCurrency());
-            }
+            // A zero minimum would break the rate division below, so it is rejected first.
+            checkMinValue(rule);
             // obliczenie kwoty rabatu
             INumber value = mutableTransaction.getBasketTotal();
             if (rule.getValue() != null) {
@@ -34,25 +35,8 @@
                     return null;
                 }
             }
-            INumber resu1 = rule.getQuantity().multiply(totalValue);
-
-            // Rate = quantity * total / minimum, kept to two decimals and rounded down; e.g.
-            // quantity 10, total 250 and minimum 100 give 25.00.
-            INumber discRate = resu1.divide(rule.getMinValue(), 2, Rounding.DOWN);
-
-            if (rule.getMaxValue() != null) {
-                if (discRate.compareTo(rule.getMaxValue()) > 0) {
-                    discRate = rule.getMaxValue();
-                }
-            }
-
-            INumber so;
-
-            INumber fd = TNumbersFactory.ZERO;
-
-            if (rule.getStepText() != null && rule.getStepText().length() > 0) {
-                fd = parseAmount(rule.getStepText());
-            }
+            INumber discRate = computeRate(rule, totalValue);
+            INumber fd = readStep(rule);
 
             INumber sos = TNumbersFactory.ZERO;
 
@@ -64,15 +48,7 @@
                 if (totalValue.compareTo(lastEl) < 0) {
                     return null;
                 }
-                so = discRate;
-
-                // Snaps the rate down to whole steps: 25 with step 10 becomes 20, anything below
-                // one step becomes zero, and an exact step stays.
-                if (so.compareTo(fd) > 0) {
-                    discRate = so.divide(fd, 0, Rounding.DOWN).multiply(fd);
-                } else if (so.compareTo(fd) < 0) {
-                    discRate = TNumbersFactory.ZERO;
-                }
+                discRate = snapToStep(discRate, fd);
 
                 // The grantable amount is the basket total floored to whole steps using the
                 // quotient part, e.g. 57 with step 10 gives 50.
@@ -82,7 +58,7 @@
             } else {
                 // Without a step the threshold uses 0.01, the smallest rate that still grants
                 // anything; discRate is then the cap passed to sumEligibleValue.
-                INumber di = TNumbersFactory.createNumber("0.01");
+                INumber di = TNumbersFactory.createNumber(MIN_RATE);
                 INumber lastEl = computeRounded(rule.getMinValue(), rule.getQuantity(), di, rule.getRoundingMode());
                 if (totalValue.compareTo(lastEl) < 0) {
                     return null;
@@ -101,6 +77,76 @@
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Podaje pełną kwotę, od której stawka reguły jest wyższa niż dla totalValue. Zwraca null,
+     * gdy maksimum reguły nie dopuszcza wyższej stawki. Progu wartości koszyka nie sprawdza.
+     */
+    static INumber computeNextTotal(PromotionRule rule, INumber totalValue) {
+
+        try {
+
+            checkMinValue(rule);
+
+            INumber unit = readStep(rule);
+            if (!unit.isPositive()) {
+                unit = TNumbersFactory.createNumber(MIN_RATE);
+            }
+
+            // Below the threshold buildDiscount grants nothing, even if the rate reaches a step.
+            INumber rate = TNumbersFactory.ZERO;
+            INumber lastEl = computeRounded(rule.getMinValue(), rule.getQuantity(), unit, rule.getRoundingMode());
+            if (totalValue.compareTo(lastEl) >= 0) {
+                rate = snapToStep(computeRate(rule, totalValue), unit);
+            }
+
+            INumber nextRate = rate.add(unit);
+            if (rule.getMaxValue() != null && nextRate.compareTo(rule.getMaxValue()) > 0) {
+                return null;
+            }
+
+            // Rounded up whatever the rule's mode, so that the returned total really reaches the
+            // next rate; e.g. minimum 100, quantity 10 and next rate 30 give 300.
+            return rule.getMinValue().multiply(nextRate).divide(rule.getQuantity(), 0, Rounding.UP);
+
+        } catch (Exception ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // The message names the rule by its currency field.
+    private static void checkMinValue(PromotionRule rule) throws Exception {
+        if (rule.getMinValue().isZero()) {
+            throw new Exception("Nieprawid\u0142owa warto\u015b\u0107 w polu 'number1' w definicji regu\u0142y o identyfikatorze: " + rule.getCurrency());
+        }
+    }
+
+    // Rate = quantity * total / minimum, kept to two decimals, rounded down and capped by the
+    // rule maximum; e.g. quantity 10, total 250 and minimum 100 give 25.00.
+    private static INumber computeRate(PromotionRule rule, INumber totalValue) {
+        INumber rate = rule.getQuantity().multiply(totalValue).divide(rule.getMinValue(), 2, Rounding.DOWN);
+        if (rule.getMaxValue() != null && rate.compareTo(rule.getMaxValue()) > 0) {
+            return rule.getMaxValue();
+        }
+        return rate;
+    }
+
+    // Returns zero when the rule has no step text.
+    private static INumber readStep(PromotionRule rule) {
+        if (rule.getStepText() != null && rule.getStepText().length() > 0) {
+            return parseAmount(rule.getStepText());
+        }
+        return TNumbersFactory.ZERO;
+    }
+
+    // Snaps the rate down to whole steps: 25 with step 10 becomes 20, anything below one step
+    // becomes zero, and an exact step stays.
+    private static INumber snapToStep(INumber rate, INumber step) {
+        if (rate.compareTo(step) > 0) {
+            return rate.divide(step, 0, Rounding.DOWN).multiply(step);
+        }
+        return rate.compareTo(step) < 0 ? TNumbersFactory.ZERO : rate;
     }
 
     /**
